The delete test only checks the refusal message for a record that has already been sent. It never proves that the refused delete left that record alone. A delete that marks the row as deleted or drops its work item, and then still answers with the message, would pass. The draft check has a similar gap: "no work item after delete" passes trivially if none ever existed. The test should pin down both.

In deleteOnlyAtApplication, the applicant saves a record and sends it to bmsh. The test then posts to /gwcc/delete and only matches $.message against "流程中非申请环节不能删除". For the draft it deletes, asserts that queryWorkItemInfo(draft, null) is empty, and asserts recordStatus 9. The comment says delete is "refused", but only the text of the answer is checked.

This is a real hole. Take a delete handler that first sets recordStatus to 9 on every id, or clears the work item, and only afterwards finds that the step is not the application step and returns the message. The current lines pass, because the message matches. With the new lines, findOne(sent).getRecordStatus() would be 9 and the work item list would be empty. The test would fail as it should. The draft side has a mirror problem. The post-delete emptiness check only means something if the draft had a work item before the delete. The first test calls task(id, YWKY) right after apply, so saving probably creates a task at the applicant, but this test never shows it.

I want one small private helper that states "this record is still live in the flow": its recordStatus is not 9 and its work item list is not empty. The test calls it on the sent record right after the refused delete, and on the draft just before it is deleted. I also want to prove the refused record still works. YWKKZ, who now holds it, should pass it on to zhksh with ZHKKZ, using the same assertTrue(pass(...)) pattern as the main flow test. That needs a second session, signIn("ywkkz"), in the same declaration style as the other test. The applicant's first pass is also wrapped in assertTrue, because pass reports whether the flow continues. A send that silently ended the flow would otherwise make the refusal check meaningless. The refusal response also gets a $.success false match next to the message, since the success path already reads $.success.

Other approaches fit worse. I could compare the whole entity before and after, but the entity exposes only a few getters here. I could assert a specific normal recordStatus value, but nothing in the file says what it is. So "not 9" is the honest bound. The check uses != on getRecordStatus(), which compiles whether it returns int or Integer. The existing draft checks stay as they are: success true, no work item afterwards, and recordStatus 9.

For the sent record, the current test is satisfied by the message alone. The new one also requires a recordStatus other than 9, a non-empty work item list, and a successful pass from YWKKZ to zhksh. For the draft, a save that never created a work item would pass today. With the new lines it fails at the pre-delete assertStillInFlow(draft).

@@ -65,12 +65,18 @@
 
 	@Test
 	public void deleteOnlyAtApplication() throws Exception {
-		MockHttpSession ywky = signIn("ywky");
+		MockHttpSession ywky = signIn("ywky"), ywkkz = signIn("ywkkz");
 		String sent = apply(ywky, "gwcc测试已送审");
-		pass(ywky, YWKY, "/gwcc", sent, "bmsh", YWKKZ);
-		// Once sent, delete is refused with the application-step message.
-		mvc.perform(post("/gwcc/delete").param("ids", sent).session(ywky)).andExpect(jsonPath("$.message").value("流程中非申请环节不能删除"));
+		assertTrue(pass(ywky, YWKY, "/gwcc", sent, "bmsh", YWKKZ));
+		// Once sent, delete is refused with the application-step message and nothing is touched:
+		// the row keeps its status, the work item stays and the flow can still go on.
+		mvc.perform(post("/gwcc/delete").param("ids", sent).session(ywky)).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").value("流程中非申请环节不能删除"));
+		assertStillInFlow(sent);
+		assertTrue(pass(ywkkz, YWKKZ, "/gwcc", sent, "zhksh", ZHKKZ));
 		String draft = apply(ywky, "gwcc测试草稿");
+		// The draft has a live work item at the application step until it is deleted.
+		assertStillInFlow(draft);
 		mvc.perform(post("/gwcc/delete").param("ids", draft).session(ywky)).andExpect(jsonPath("$.success").value(true));
 		assertTrue(wfClient.queryWorkItemInfo(draft, null).isEmpty());
 		// Delete sets recordStatus 9; the row stays readable.
@@ -82,4 +88,11 @@
 		return json(post("/gwcc/save").param("sqrid", YWKY).param("sqrname", "业务科科员").param("sqbm", "o_ywk").param("sqreason", reason)
 				.param("ccrs", "1").param("sqdate1", "2031-04-01").param("startdate11", "2031-04-10").param("enddate11", "2031-04-12").session(s), "$.attrs.id");
 	}
+
+	private void assertStillInFlow(String id) throws Exception {
+		// A live record is not marked deleted (recordStatus 9) and still has a work item.
+		GwccEntity e = gwccService.findOne(id);
+		assertTrue(e.getRecordStatus() != 9);
+		assertFalse(wfClient.queryWorkItemInfo(id, null).isEmpty());
+	}
 }
